The minimap renderer keeps two hand-maintained copies of the same drawing code. The render and renderSimple paths each have their own terrain, resource and building loops. Every icon repeats the grid-to-screen formula inline, and a gate repeats it once for each corner. A fix to the transform or to the gate handling has to be made in several places. If one copy is missed, the two views drift apart and stop matching screenToGrid. I want one shared definition of how each layer is drawn. What appears on screen, and in what order, must stay exactly as it is, in both paths.

Today render and renderSimple each walk the map in the same three passes. The first pass is a nested loop over map.getSize() for the terrain. The second is a loop over map.getResources(). The third loops over map.getPlayers() and, for each player, over player.getUnits(). The terrain and resource loops are character-for-character the same in both methods. The building loop is the same too, apart from one extra level of indentation and two comments in render, where it sits inside the drawUnits check. The only real differences between the two methods are the background texture, the three flags, the unit pass and the camera highlight.

The duplication goes deeper than the two copies. Every batch.draw in these loops builds its rectangle the same way: position.x plus the grid x times scale, getBottom() plus the grid y times scale, and width and height times scale. That is the exact mapping screenToGrid inverts, and the class comment promises it holds for every map object. Yet it is written out by hand for terrain, resources, plain buildings, both gate corners and units, in both methods. I count eleven places that must agree.

The gate branch is the most awkward part. It fills four locals for the left corner and draws them inside the branch. Then it refills the same locals for the right corner and leaves them to the shared draw after the if/else. It recomputes the icon with the same expression both times. The comment above it has to explain that the right corner "falls through". Its control flow is harder to follow than two plain draws.

My plan has two steps. First, I give the transform a single home: a private helper that takes the batch, an icon and a grid rectangle, and issues the draw with position.x, getBottom() and scale applied. Second, I turn each layer into a private helper. One draws the terrain layer, one the resources, one a player's buildings, and one a player's units. Both public methods then call the helpers. Icon selection by owner colour also gets a small helper, because buildings and units both index menuIconsC by the colour id minus one. The remark about icons differing by player moves onto that helper.

The flags stay where they are, in render. The helpers draw unconditionally. render keeps its drawBuildings check around the resource layer and its drawUnits and drawProjectiles checks inside the player loop. renderSimple calls the terrain, resource and building helpers with no checks at all. That keeps the documented rule that the flags only affect render. It also keeps the existing comments in render about what each flag gates correct as written.

I considered giving renderSimple a parameter on render, or having render call renderSimple and then draw its extras. Neither works cleanly. The two methods draw different backgrounds first. render interleaves buildings and units per player, so all of player one's buildings and units come before any of player two's. A renderSimple-then-extras approach would change that painting order. Per-layer helpers let both methods keep their current draw sequence exactly.

For the colour helper I take the colour id as an int instead of an entity. Units come from player.getEntities() and buildings from player.getUnits(). I would rather not assume anything about how Unit relates to Entity beyond what the existing calls already show. getId() is already used directly as an array index after subtracting one, so it must be an int-compatible integral type. Passing it as an int is safe.

The building helper keeps the `Entity base = building;` form and casts base to Gate, as the current code does. That way no cast compiles differently than before. A gate now makes two direct calls to the transform helper, first with the left corner's rectangle and then with the right corner's. That is the same order as today, left drawn inside the branch and right afterwards. Both draws use the same owner-colour icon, which matches today since both icon assignments use the identical expression. I rewrite the gate comment to say that the gate is drawn as its two corner pieces instead of its own rectangle. The "falls through" wording would no longer be true.

Numeric results do not change. Take a terrain tile at grid (100, 100), 10 by 10, with position.x 100, a bottom of 50 and a scale of 0.2. Today it is drawn at 100 + 100 * 0.2 = 120 and 50 + 100 * 0.2 = 70, size 2 by 2. Under the helper, the grid values arrive as float parameters and are multiplied by scale, which gives the same 120, 70, 2, 2. The original expressions already promote to float before the multiply, because scale is a float. Converting the coordinate to float at the call boundary is the same conversion, so the results stay bit-for-bit identical.

The gate case works the same way. Suppose a gate's left corner is at grid (200, 40), 20 by 20, and its right corner is at (260, 40). With the same position, bottom and scale, today's sequence is draw(icon, 140, 58, 4, 4) followed by draw(icon, 152, 58, 4, 4). The new code issues the same two calls, in the same order, with the same icon.

Draw order is preserved in both methods. render draws the background, then terrain row by row, then resources if drawBuildings is set. Then, for each player, it draws buildings if drawUnits is set and units if drawProjectiles is set, and it finishes with the highlight, which I leave untouched. renderSimple draws the menuBoard background, terrain, resources and every player's buildings. Because later layers paint over earlier ones, keeping this order is what keeps the picture the same.

Nothing public changes. The constructor, getters, screenToGrid, contains, render, renderSimple and both setters keep their signatures and behaviour. The new-game and resume screens call renderSimple with a skin as the AssetLoader. The minimap panel calls render and the two setters. All of them keep compiling and get the same draws. The new helpers are private, and the class comment's description of the two methods remains accurate.

A test for this should record the calls made to a mocked SpriteBatch. The recorded sequence from renderSimple should match the sequence from render after the menuBackground background, when render has drawUnits on and drawProjectiles off, the player has no units and the highlight call is dropped. The only other difference is the background texture. A second case should put a gate on the board and check for exactly two icon draws at its corner rectangles, left first. A third should turn off drawUnits and confirm that the building draws disappear from render while renderSimple still produces them.

@@ -149,26 +149,13 @@
 		// above and below.
 		batch.draw(assets.menuBackground, getLeft() - 4, getBottom() - 2, 8 + size, halfSize + 4);
 		
-		// Icon arrays are indexed by type id minus one, so ids must start at 1 and not exceed the
-		// array length.
-		for (int a = 0; a < map.getSize(); a++) {
-			
-			for (int b = 0; b < map.getSize(); b++) {
-				
-				Terrain terrain = map.getTerrain(a, b);
-				
-				batch.draw(assets.menuIconsA[terrain.getType().getId() - 1], position.x + (terrain.getX() * scale), getBottom() + (terrain.getY() * scale), terrain.getWidth() * scale, terrain.getHeight() * scale);
-			}
-		}
+		drawTerrainLayer(batch, assets);
 		
 		// This flag gates resources and has no setter, so it stays true as the constructor sets
 		// it.
 		if (drawBuildings) {
 			
-			for (Resource resource : map.getResources()) {
-				
-				batch.draw(assets.menuIconsB[resource.getDefinition().getType().getId() - 1], position.x + (resource.getX() * scale), getBottom() + (resource.getY() * scale), resource.getWidth() * scale, resource.getHeight() * scale);
-			}
+			drawResourceLayer(batch, assets);
 		}
 		
 		for (Player player : map.getPlayers()) {
@@ -177,56 +164,12 @@
 			// gates the Unit list from getEntities.
 			if (drawUnits) {
 				
-				for (Building building : player.getUnits()) {
-					
-					Entity base = building;
-					TextureRegion icon;
-					
-					float x;
-					float y;
-					float width;
-					float height;
-					
-					// A gate is drawn as two corner pieces: the left one is drawn here, and the
-					// right one falls through to the shared draw after the branch.
-					if (building.isGate()) {
-						
-						icon = assets.menuIconsC[base.getOwner().getColor().getId() - 1];
-						x = position.x + (((Gate) base).getLeftCorner().getX() * scale);
-						y = getBottom() + (((Gate) base).getLeftCorner().getY() * scale);
-						width = ((Gate) base).getLeftCorner().getWidth() * scale;
-						height = ((Gate) base).getLeftCorner().getHeight() * scale;
-						
-						batch.draw(icon, x, y, width, height);
-						
-						icon = assets.menuIconsC[base.getOwner().getColor().getId() - 1];
-						x = position.x + (((Gate) base).getRightCorner().getX() * scale);
-						y = getBottom() + (((Gate) base).getRightCorner().getY() * scale);
-						width = ((Gate) base).getRightCorner().getWidth() * scale;
-						height = ((Gate) base).getRightCorner().getHeight() * scale;
-						
-					} else {
-						
-						// Every building and unit icon is picked by its owner's colour id, so
-						// icons differ by player, not by building type.
-						icon = assets.menuIconsC[base.getOwner().getColor().getId() - 1];
-						
-						x = position.x + (base.getX() * scale);
-						y = getBottom() + (base.getY() * scale);
-						width = base.getWidth() * scale;
-						height = base.getHeight() * scale;
-					}
-					
-					batch.draw(icon, x, y, width, height);
-				}
+				drawPlayerBuildings(batch, assets, player);
 			}
 			
 			if (drawProjectiles) {
 						
-				for (Unit unit : player.getEntities()) {
-					
-					batch.draw(assets.menuIconsC[unit.getOwner().getColor().getId() - 1], position.x + (unit.getX() * scale), getBottom() + (unit.getY() * scale), unit.getWidth() * scale, unit.getHeight() * scale);
-				}
+				drawPlayerUnits(batch, assets, player);
 			}
 		}
 		
@@ -247,61 +190,85 @@
 
 		batch.draw(assets.menuBoard, getLeft() - 4, getBottom() - 2, 8 + size, halfSize + 4);
 		
+		drawTerrainLayer(batch, assets);
+		drawResourceLayer(batch, assets);
+		
+		for (Player player : map.getPlayers()) {
+			
+			drawPlayerBuildings(batch, assets, player);
+		}
+	}
+	
+	/**
+	 * Draws an icon over a grid rectangle using the board transform that screenToGrid inverts.
+	 */
+	private void drawScaled(SpriteBatch batch, TextureRegion icon, float gridX, float gridY, float gridWidth, float gridHeight) {
+
+		batch.draw(icon, position.x + (gridX * scale), getBottom() + (gridY * scale), gridWidth * scale, gridHeight * scale);
+	}
+	
+	/**
+	 * Every building and unit icon is picked by its owner's colour id, so icons differ by player,
+	 * not by building type.
+	 */
+	private TextureRegion colourIcon(AssetLoader assets, int colourId) {
+
+		return assets.menuIconsC[colourId - 1];
+	}
+	
+	/**
+	 * Icon arrays are indexed by type id minus one, so ids must start at 1 and not exceed the
+	 * array length.
+	 */
+	private void drawTerrainLayer(SpriteBatch batch, AssetLoader assets) {
+
 		for (int a = 0; a < map.getSize(); a++) {
 			
 			for (int b = 0; b < map.getSize(); b++) {
 				
 				Terrain terrain = map.getTerrain(a, b);
 				
-				batch.draw(assets.menuIconsA[terrain.getType().getId() - 1], position.x + (terrain.getX() * scale), getBottom() + (terrain.getY() * scale), terrain.getWidth() * scale, terrain.getHeight() * scale);
-			}
-		}
-		
+				drawScaled(batch, assets.menuIconsA[terrain.getType().getId() - 1], terrain.getX(), terrain.getY(), terrain.getWidth(), terrain.getHeight());
+			}
+		}
+	}
+	
+	private void drawResourceLayer(SpriteBatch batch, AssetLoader assets) {
+
 		for (Resource resource : map.getResources()) {
 			
-			batch.draw(assets.menuIconsB[resource.getDefinition().getType().getId() - 1], position.x + (resource.getX() * scale), getBottom() + (resource.getY() * scale), resource.getWidth() * scale, resource.getHeight() * scale);
-		}
-		
-		for (Player player : map.getPlayers()) {
-			
-			for (Building building : player.getUnits()) {
-				
-				Entity base = building;
-				TextureRegion icon;
-				
-				float x;
-				float y;
-				float width;
-				float height;
-				
-				if (building.isGate()) {
-					
-					icon = assets.menuIconsC[base.getOwner().getColor().getId() - 1];
-					x = position.x + (((Gate) base).getLeftCorner().getX() * scale);
-					y = getBottom() + (((Gate) base).getLeftCorner().getY() * scale);
-					width = ((Gate) base).getLeftCorner().getWidth() * scale;
-					height = ((Gate) base).getLeftCorner().getHeight() * scale;
-					
-					batch.draw(icon, x, y, width, height);
-					
-					icon = assets.menuIconsC[base.getOwner().getColor().getId() - 1];
-					x = position.x + (((Gate) base).getRightCorner().getX() * scale);
-					y = getBottom() + (((Gate) base).getRightCorner().getY() * scale);
-					width = ((Gate) base).getRightCorner().getWidth() * scale;
-					height = ((Gate) base).getRightCorner().getHeight() * scale;
-					
-				} else {
-					
-					icon = assets.menuIconsC[base.getOwner().getColor().getId() - 1];
-					
-					x = position.x + (base.getX() * scale);
-					y = getBottom() + (base.getY() * scale);
-					width = base.getWidth() * scale;
-					height = base.getHeight() * scale;
-				}
-				
-				batch.draw(icon, x, y, width, height);
-			}
+			drawScaled(batch, assets.menuIconsB[resource.getDefinition().getType().getId() - 1], resource.getX(), resource.getY(), resource.getWidth(), resource.getHeight());
+		}
+	}
+	
+	private void drawPlayerBuildings(SpriteBatch batch, AssetLoader assets, Player player) {
+
+		for (Building building : player.getUnits()) {
+			
+			Entity base = building;
+			TextureRegion icon = colourIcon(assets, base.getOwner().getColor().getId());
+			
+			// A gate is drawn as its two corner pieces, left then right, instead of its own
+			// rectangle.
+			if (building.isGate()) {
+				
+				Gate gate = (Gate) base;
+				
+				drawScaled(batch, icon, gate.getLeftCorner().getX(), gate.getLeftCorner().getY(), gate.getLeftCorner().getWidth(), gate.getLeftCorner().getHeight());
+				drawScaled(batch, icon, gate.getRightCorner().getX(), gate.getRightCorner().getY(), gate.getRightCorner().getWidth(), gate.getRightCorner().getHeight());
+				
+			} else {
+				
+				drawScaled(batch, icon, base.getX(), base.getY(), base.getWidth(), base.getHeight());
+			}
+		}
+	}
+	
+	private void drawPlayerUnits(SpriteBatch batch, AssetLoader assets, Player player) {
+
+		for (Unit unit : player.getEntities()) {
+			
+			drawScaled(batch, colourIcon(assets, unit.getOwner().getColor().getId()), unit.getX(), unit.getY(), unit.getWidth(), unit.getHeight());
 		}
 	}
 
